The widget's title row draws the title at whatever length it has, and the play button comes after it in the same row. A long title can therefore crowd out the button, worst in the small widget sizes. Long titles should be shortened to suit the widget size, visibly marked as cut and preferably ending on a whole word. Titles that already fit must stay as they are.

TitleContent hands the title straight to Boxes.text and only then calls drawPlayButton in the same content. The tier changes the font size, 11, 13 or 15, but nothing bounds how much text is drawn at that size. The button takes whatever width is left, so a long title probably squeezes it or pushes it past the edge. That depends on how the row measures its children, which I still have to check on a device. The button is the control on this row, so the title should be the one to give way.

The cleanest remedy might be a single-line or weighted text, but the only call I have here is Boxes.text with a string, a size and the composer, and I don't want to assume that it offers more. Shrinking the font further would make the extra compact title hard to read. Drawing the button first would change the row's order. So I shorten the string itself, with a character limit per tier: 14, 20 and 28. The existing tier function already picks among three values with extraCompact winning over compact, so I reuse it and convert the result to Int. A character count only approximates width, and the three numbers are my estimates. They need a look at real widget sizes, and the default title should be checked against them too.

Take "Rain on the Old Harbour Roof", which is 28 characters. Today all three tiers draw it whole. With the limits, the normal tier still draws it whole, since a title of exactly the limit passes. Compact gives "Rain on the Old…" and extra compact gives "Rain on the…". A title without spaces, such as "Thunderstorm-ambience", becomes "Thunderstorm-…" in extra compact, exactly 14 characters including the ellipsis.

Backing up to a space needs a bound, or a short first word followed by a very long one would leave almost nothing. I accept the word boundary only when it lies at least halfway to the limit, and otherwise cut at the limit. A space sitting right at the cut point counts, because the word before it fits in full. Titles may contain emoji, so a cut must not leave half a surrogate pair; in that case I step back one more character. Trailing spaces before the ellipsis are trimmed.

The shortening belongs in TitleContent and not further up: SleepHomeWidget passes the same title to both TitleContent and TitleRestart, so the saved argument stays complete and a rerun starts from the full text. The constructor keeps its parameters, so that caller is untouched. Tests should pin a title at the limit and one character over, the word cut, the title without spaces, an emoji straddling the cut, and the 14 limit applying when both flags are true.

@@ -38,6 +38,26 @@
     if (extraCompact) small else if (compact) medium else large
 
 /**
+ * Shortens a title to at most limit characters, counting the ellipsis that marks the cut. A title
+ * within the limit is returned as it is. The limit must be at least 2.
+ */
+fun shortenTitle(title: String, limit: Int): String {
+    if (title.length <= limit) {
+        return title
+    }
+    // One character is kept free for the ellipsis.
+    val room = limit - 1
+    // The cut falls after a whole word, unless that would drop more than half of the limit.
+    val wordEnd = title.lastIndexOf(' ', room)
+    var end = if (wordEnd * 2 >= limit) wordEnd else room
+    // A surrogate pair is dropped whole, never split.
+    if (title[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return title.substring(0, end).trimEnd() + "…"
+}
+
+/**
  * The background box's content, top to bottom: the title row, a gap, the duration and countdown
  * rows, and the random row while the indicator is shown.
  */
@@ -62,11 +82,13 @@
     }
 }
 
-/** The title, then the play button at the row's end. */
+/** The title, shortened to suit the tier, then the play button at the row's end. */
 class TitleContent(val extraCompact: Boolean, val compact: Boolean, val title: String, val widget: SleepHomeWidget) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // The title keeps at most 14, 20 or 28 characters by tier, to leave room for the button.
+        val limit = tier(extraCompact, compact, 14f, 20f, 28f).toInt()
         // The title size follows the tier: 11, 13 or 15.
-        Boxes.text(title, tier(extraCompact, compact, 11f, 13f, 15f), composer)
+        Boxes.text(shortenTitle(title, limit), tier(extraCompact, compact, 11f, 13f, 15f), composer)
         // The button follows the title in the same content, so it lands at the row's end.
         widget.drawPlayButton(compact, extraCompact, composer, 0)
     }
